Removing several mam applications currently means one request to /mam/apply/delete per application, because that endpoint takes a single id. Admin screens that let staff tick several applications and delete them together have to send one request per row. We want one request that takes a list of application ids and deletes each of them the same way the single delete does. Repeated ids should be deleted only once, and an empty list should be refused rather than silently do nothing. The existing single delete must behave exactly as it does now.

The delete endpoint takes a SingleLongEntity as its request body, builds a fresh MamApplyDeleteEntity, copies only the id into it and hands it to mamApplyFeignService.deleteApply. The feign service has no batch method, so this controller is the natural place to accept a list and fan it out. A client deleting several rows today has to loop on its own side and make one round trip per id.

I want to keep a single definition of how a delete request is built. So I move the "new entity, set id" step into a private helper, toDeleteEntity(Long id). The existing /delete handler calls it with entity.getId(), and the new endpoint calls it for each id. The comment about only the id being carried over belongs to that construction, so it moves into the helper, where it stays true. The single endpoint keeps its path, request body and return value. It only stops building the entity inline. The header comment currently says "Delete repackages the incoming id", and I change it to cover both delete paths.

The new endpoint is POST /mam/apply/delete/batch. Its body is a plain JSON array of ids, bound as @RequestBody List<Long>, and it takes InfoEntity like its siblings. I could wrap the list in a request class, but I don't want to invent a body type in another module for one field, and a bare array is what a tick-box UI produces most directly. I considered adding a batch method to the feign service. That would change the contract with the backend service, which this controller should not dictate, so the fan-out stays here.

The response needs some thought. BaseResultDto is built by the backend and I have no way to construct or merge one here. The endpoint therefore returns the result of the last deleteApply call. If a call throws, the exception propagates as it does for /delete and stops the loop, so later ids are not attempted. I state this in a comment next to the loop so callers know that a returned result reflects the final id only. Ids are iterated through a LinkedHashSet, so duplicates are dropped and the client's order is kept. That is the only new import besides what is already used. A null or empty list throws IllegalArgumentException. Otherwise an empty list would make the method return null, which the framework would serialize as an empty body, and a client could read that as success.

Two examples. With the body [5, 7, 5], the current code has no matching endpoint, and the client sends {"id":5}, {"id":7} and probably {"id":5} again to /delete. Under the new code one request deletes 5, then 7, skips the second 5, and returns whatever deleteApply gave for 7. With the body [], the new endpoint throws IllegalArgumentException("ids must not be empty") before calling the service at all. A single {"id":9} sent to /delete still produces one deleteApply call with an entity whose id is 9 and whose other fields are at their defaults, exactly as before.

On edge cases, a null element inside the list goes through the helper unchanged, which matches how /delete treats a missing id today. I don't add special handling because that would make the two paths diverge. If SingleLongEntity.getId returns a primitive long, passing it to the helper's Long parameter still compiles through autoboxing, so the single path is unaffected either way.

Tests should check that the batch endpoint calls deleteApply once per distinct id in first-seen order, with entities carrying only the id. They should check that it returns the last call's result and that an empty or null list throws without touching the service. They should also check that an exception on the second id prevents the third call, and that /delete still sends exactly one entity with the given id.

@@ -1,8 +1,8 @@
 /*
  * Handles the /mam/apply list, approve and delete requests by forwarding them to
  * MamApplyFeignService. Approval stamps the current server time and the id from
- * infoEntity.getIbInfo() onto the entity before sending it. Delete repackages the incoming id into
- * a MamApplyDeleteEntity.
+ * infoEntity.getIbInfo() onto the entity before sending it. Delete and batch delete repackage each
+ * incoming id into a MamApplyDeleteEntity.
  */
 package com.crm.manager.controller;
 
@@ -16,6 +16,7 @@
 import com.crm.rely.backend.core.entity.mam.MamApplyListEntity;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,10 +51,28 @@
 
     @PostMapping("/delete")
     public BaseResultDto<Object> deleteApply(@RequestBody SingleLongEntity entity, InfoEntity infoEntity) throws Exception{
+        return mamApplyFeignService.deleteApply(toDeleteEntity(entity.getId()));
+    }
+
+    @PostMapping("/delete/batch")
+    public BaseResultDto<Object> deleteApplyBatch(@RequestBody List<Long> ids, InfoEntity infoEntity) throws Exception{
+        // Each distinct id is deleted in the order given, through the same path as /delete. An
+        // exception from the service stops the loop, and the response of the last call is returned.
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        BaseResultDto<Object> result = null;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result = mamApplyFeignService.deleteApply(toDeleteEntity(id));
+        }
+        return result;
+    }
+
+    private MamApplyDeleteEntity toDeleteEntity(Long id) {
         // Only the id is carried over from the request, and the delete entity's other fields stay
         // at their defaults.
         MamApplyDeleteEntity mamApplyDeleteEntity = new MamApplyDeleteEntity();
-        mamApplyDeleteEntity.setId(entity.getId());
-        return mamApplyFeignService.deleteApply(mamApplyDeleteEntity);
+        mamApplyDeleteEntity.setId(id);
+        return mamApplyDeleteEntity;
     }
 }
